The SMS observer only measures the delay of messages dated within the last ten minutes, and that limit is fixed. A monitoring run that needs a shorter or longer window cannot ask for one. Let whoever creates the observer choose how old a message may be, including effectively no limit. Code that creates it as today must keep compiling and keep the ten-minute behaviour.

For each row with a numeric date, the scan computes previousTimeStamp as the message date plus 10*60*1000 and goes on only if that sum is at least the current time. The ten minutes are a literal inside the loop, and the constructor takes only a Handler and a Context, so a caller has no say in the window. That is awkward because the right window depends on the monitoring run. A short run may want to ignore anything that arrived before it began, while a longer one may want messages that were already waiting.

I make the limit a third constructor parameter in milliseconds, with ten minutes as its default. The fragment that starts monitoring passes a Handler and a context, and that call still compiles and gets the same window. I also generate the two-argument constructor for Java with @JvmOverloads, since a Kotlin default alone would not serve a Java caller. A mutable property would be the other option, but onChange could then see different limits during the life of one observer. Fixing the value at construction avoids that.

The comparison itself has to change shape. Adding a caller's limit to the date would overflow for Long.MAX_VALUE, which is the natural way to say "no limit": the sum would turn negative and every message would be rejected. Computing the age as the current time minus the date, and testing that it is at most the limit, gives the same answer for ordinary dates without that trap. A message dated slightly ahead of the clock has a negative age and still passes under the default, as it does now.

Take a message dated 1000000 and a current time of 1900000. Today the sum is 1600000, which is below 1900000, so the message is ignored. With the default limit its age of 900000 exceeds 600000 and it is still ignored, but with a limit of 1800000 it is processed. At a current time of exactly 1600000, the present test compares equal values and accepts the message; the new one compares an age of 600000 with 600000 and accepts it too.

The _id check stays after the age check, so a message that is too old does not raise maxId. An observer with a wider window can therefore still pick up a message that a narrower one skipped, provided no higher _id has been processed since. With no limit and nothing processed yet, the whole stored history qualifies, so the parameter's documentation should say how to lift the limit but leave the default modest. The file's opening comment also states ten minutes as a fact and needs to describe a default instead. Tests should pin the default at and just past 600000 milliseconds, one shorter and one longer limit, and Long.MAX_VALUE accepting an old message.

@@ -2,8 +2,9 @@
  * Watches the SMS content provider and logs, for each newly arrived message, the gap between its
  * sent and received times to the current QOSI monitoring session. The constructor posts a READY
  * state to the given handler. Each onChange reloads the highest processed _id from shared
- * preferences and scans every message. For messages dated within the last ten minutes whose _id is
- * above that value, it logs the delay, then persists the new highest _id and posts JOB_DONE.
+ * preferences and scans every message. For messages no older than the age limit, ten minutes unless
+ * the caller sets another, whose _id is above that value, it logs the delay, then persists the new
+ * highest _id and posts JOB_DONE.
  * Because the processed _id lives in preferences, it is shared across calls and instances, so a
  * message already counted is not logged again.
  */
@@ -24,9 +25,22 @@
 
 import timber.log.Timber
 
-class SMSContentObserver(handler: Handler, applicationContext: Context) : ContentObserver(handler) {
+/**
+ * @param maxSmsAgeMillis how old a message may be, in milliseconds since its date, for its delay to
+ * be measured. Long.MAX_VALUE lifts the limit.
+ */
+class SMSContentObserver @JvmOverloads constructor(
+    handler: Handler,
+    applicationContext: Context,
+    private val maxSmsAgeMillis: Long = DEFAULT_MAX_SMS_AGE_MILLIS
+) : ContentObserver(handler) {
 
     companion object {
+        /**
+         * Age limit used when the caller gives none: ten minutes.
+         */
+        const val DEFAULT_MAX_SMS_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * State strings go in the message Bundle under the key "STATE": READY is posted from the
          * constructor, and JOB_DONE after each onChange that has a context.
@@ -82,11 +96,12 @@
                     // below.
                     val timestamp = date.toLongOrNull()
                     if (timestamp != null) {
-                        val previousTimeStamp = timestamp + (10*60*1000) // 10*60*1000: consider only sms received less than 10 min ago
-                        val currentTimeStamp = System.currentTimeMillis()
-                        // Example: a message dated 12:00:00 gives 12:10:00; at 12:09 that is still
-                        // ahead of now, so the message is processed, while at 12:11 it is ignored.
-                        if (previousTimeStamp >= currentTimeStamp) {
+                        // Taking the age, rather than adding the limit to the date, keeps a limit
+                        // of Long.MAX_VALUE from overflowing.
+                        val smsAge = System.currentTimeMillis() - timestamp
+                        // Example with the default limit: a message dated 12:00:00 is 9 minutes old
+                        // at 12:09, so it is processed, while at 12:11 it is ignored.
+                        if (smsAge <= maxSmsAgeMillis) {
                             val currentMaxId = c.getLong(c.getColumnIndex("_id"))
                             if (currentMaxId > maxId) {
                                 maxId = currentMaxId
